A ledger entry row hands out its modified and device-created dates as the very same Date objects it holds. Any code that adjusts a returned date, or reuses a Date after passing it in, silently changes the stored entry. The row should keep its own dates, unaffected by later changes.

The two date fields are java.util.Date, which is mutable. The setters store the passed object as is, and the getters return the stored object as is. The class comment already admits this: changing a date after reading it also changes the row. For a record that feeds ledger listings and exports, that means a caller that moves a date forward for display, or a loader that reuses one Date instance for several rows, can quietly corrupt entries it never meant to touch.

I want to keep the field types and method signatures as they are. The DAO code sets these dates from converter results, and adapters and report code read them back. Switching to an immutable time type would break every one of those calls. Copying on the way in and on the way out fixes the aliasing without changing what any caller passes or receives. A single private static helper that builds a new Date from getTime() keeps the four accessors short and identical in form.

The converters probably return null for a null database column, so the helper has to pass null through unchanged. Otherwise rows without a date would start throwing. The class comment describing reference semantics becomes false and must be rewritten to say the dates are copied. No other fields are affected. Strings are immutable and the numbers are primitives. The only cost is one extra Date allocation per get or set, which does not matter for list rows.

Take a Date d = new Date(1000) passed to setModifiedDate. If d.setTime(2000) is called afterwards, getModifiedDate().getTime() currently yields 2000. With the copy it yields 1000. Likewise, calling getDeviceCreatedDate().setTime(5) currently changes the stored value, and after the fix a second read still returns the original time. A test should cover three things: mutating the argument after set, mutating the returned value, and a null round trip for both date properties.

@@ -29,8 +29,8 @@
     private String uniqueKeyAccount;
     private String nameOfAccount;
     /**
-     * Both dates are mutable java.util.Date objects that are stored and returned by reference, so
-     * changing one after reading it also changes this object.
+     * Both dates are mutable java.util.Date objects, so they are copied on the way in and on the
+     * way out; changing a Date after passing it in or reading it out leaves this object unchanged.
      */
     private Date modifiedDate;
     private Date deviceCreatedDate;
@@ -40,7 +40,7 @@
     }
 
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public int getDrCrType() {
@@ -52,7 +52,7 @@
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public String getNameOfAccount() {
@@ -86,7 +86,7 @@
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setDrCrType(int drCrType) {
@@ -100,7 +100,7 @@
 
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
 
@@ -130,4 +130,8 @@
     public void setUniqueKeyLedgerEntry(String uniqueKeyLedgerEntry) {
         this.uniqueKeyLedgerEntry = uniqueKeyLedgerEntry;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
